Nearly every argument in AppApiService is a plain String, and similar calls disagree on argument order. Two ids, or a page and a size, can be swapped without any compile error, and the server then gets each value under the wrong key. We want a form of these calls in which such a mix-up fails to compile: atlas, hero detail, expert ranking, circle follow check, dynamic list, course detail, hero deletion, circle content list and circle sign-in. The existing String calls must keep compiling and sending what they send today, and the keys must not change.

The methods I care about all take their values as String and bind each one to a server key by position. Nothing in the type system knows that one String is a user and the next is a course. If a caller gets the order wrong, the compiler is satisfied, Retrofit builds a valid URL, and the only symptom is whatever the server makes of an id under the wrong key. The interface comment already admits this, so the weakness is known, but a comment is the only protection against it.

What turns this from a theoretical risk into a practical one is that the signatures do not agree with each other. showAtlas takes uid and then id, while heroDetail and courseDetail take id and then uid. isFollowCircle takes circle_id before uid, and circleSignIn takes uid before circle_id. loadDynamicList wants uid, circle_id, last_dynamic_id, size, while circleContentList wants uid, size, circle_id, last_dynamic_id. A habit learned on one method is wrong on the next.

Callers elsewhere in the program suggest the trap is real. One passes variables called uid and course_id, in that order, to courseDetail, another passes uid and heroid to deleteUserHero, and expertRankList receives heroid, page and size where the keys are pagesize, page and type. The names may simply be misleading, so those call sites still have to be checked one by one, and I don't intend to alter what they send.

A concrete case with courseDetail: take a user "55" and a course "9". A call whose last two arguments are "55" and "9" compiles today and sends id=55&uid=9, which asks for course 55 on behalf of user 9. In the typed form the user is Uid.of("55") and the course is Id.of("9"). Giving them in that same order is a compile error, because the parameters are declared as Id and then Uid. In the declared order the request carries id=9&uid=55, the same keys and values that a correct String call produces.

The ranking call shows the same thing with numbers. expertRankList declares pagesize before page, so "2" followed by "20" means page 20 with two entries per page, although most people would read it as page 2 with twenty. With the new types the caller writes PageSize.of("20"), Page.of("2"), and each number says what it is. The reversed pair no longer compiles. The type argument stays a String, since neither a Page nor a PageSize can land in it.

The simplest alternative is to reorder the parameters so that all methods agree. That is the worst option here: every existing call would still compile, because the types would still all be String, and correct callers would silently start sending swapped values. Renaming parameters or adding more comments changes nothing the compiler can see. So the existing signatures have to stay exactly as they are, and the safety has to come from something beside them.

Another route is a map of named values bound with QueryMap. That would put names at the call site, but it trades one unchecked thing for another: a mistyped key or a forgotten entry would compile just as happily. It would also hide which keys a given operation accepts, and that is the one thing this interface documents well. Small distinct types keep each signature as the full list of keys and let the compiler do the checking.

The value types hang on a small abstract Param that holds one String and returns it from toString. Retrofit turns a query value that is neither a list nor an array into text through toString, so a Uid around "55" reaches the URL as 55 and is encoded like any other value. No converter has to be registered, and the server cannot tell the two forms apart. The class is abstract and toString is final there, so a subtype can't quietly send something different.

Null needs some care. Retrofit leaves a query key out entirely when its argument is null, and a caller may depend on that, for instance when there is no last dynamic yet on the first page. A wrapper holding null would not be a null argument, so the key could go out without a value. For that reason the constructors are private and each type offers an of method that returns null for null. DynamicId.of(null) therefore drops last_dynamic_id just as a null String does today. An empty string is different: it stays an empty value in both forms.

I give each type the meaning of its key rather than of one screen. Id goes with id, HeroId with hero_id, CircleId with circle_id, and DynamicId with last_dynamic_id. PageSize serves both pagesize and size, because the two keys mean the same thing in these calls and the annotation on the parameter still decides which name is sent. I keep HeroId apart from Id so that deleteUserHero cannot be handed a course or atlas id by accident. An atlas id can still be passed where a course id belongs, since both are Id, and I accept that because the confusion I am after is between keys.

The typed methods keep the parameter order of their String counterparts. I considered putting uid first everywhere, but then two methods of the same name would disagree with each other, and converting a call would mean both wrapping and moving arguments. With matching order, moving a call over means wrapping each argument, and if the old call had its values crossed the compiler says so at that moment. This makes the types useful for finding mistakes as well as preventing them.

Sharing the method names has one cost. A call that passes the bare literal null for every one of the typed positions would match both forms and become ambiguous. Any String variable or string literal among those arguments settles it in favour of the existing method, and I would not expect a sensible call to ask for no user and no course at once. The other cost falls on a hand-written class implementing the interface, such as a test fake, which would have to supply the extra methods. Retrofit builds the real implementation at runtime, so I expect that to be rare, though it is worth a check.

I stay away from default methods that would unwrap the types and call the String versions. They need a newer language level than an Android client on this Retrofit generation can safely assume, and they aren't necessary when the annotations can sit directly on typed parameters. Nested classes inside the interface are harmless to Retrofit, because it only looks at the methods that are invoked. The route values, aid and t also remain String: callers mostly write the route as literals, and wrapping them would add noise without addressing the swaps.

Tests should pin the equivalence. For each of the nine operations, a request built through the String form and one built through the typed form, with distinct values such as "55" and "9", should produce the same URL. One case should pass DynamicId.of(null) and assert that last_dynamic_id is absent, and one should send a value containing a space to confirm that encoding is unchanged. The swapped order can't be covered by an ordinary unit test, because the whole point is that it does not compile. The interface comment also has to stop claiming that all parameters are String, and it should point readers to the checked form.

@@ -20,12 +20,111 @@
 import retrofit.http.Query;
 
 /**
- * All parameters are String, including page numbers, sizes, ids and coordinates, so callers format
- * numbers before the call and Retrofit URL-encodes each value as given. Parameter order matters,
- * because it is positional and not checked by name: swapping two String arguments still compiles
- * but sends each value under the other's key.
+ * Every value goes out as a String, including page numbers, sizes, ids and coordinates, so callers
+ * format numbers before the call and Retrofit URL-encodes each value as given. Parameter order
+ * matters, because it is positional and not checked by name: swapping two String arguments still
+ * compiles but sends each value under the other's key. Several methods that are easy to mix up
+ * also come in a form that takes Uid, Id, Page and the other value types below; there a swapped
+ * pair does not compile.
  */
 public interface AppApiService {
+
+    // ---------------------------------参数类型 begin-------------------------------
+    /**
+     * A request value whose type tells which key it belongs to. Retrofit writes it with
+     * toString(), so the server receives the same text as from a plain String. The of methods
+     * return null for null, which leaves the key out of the request as a null String does.
+     */
+    abstract class Param {
+        private final String value;
+
+        Param(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return value;
+        }
+    }
+
+    /** The user, sent as "uid". */
+    final class Uid extends Param {
+        private Uid(String value) {
+            super(value);
+        }
+
+        public static Uid of(String value) {
+            return value == null ? null : new Uid(value);
+        }
+    }
+
+    /** The item a request is about, sent as "id". */
+    final class Id extends Param {
+        private Id(String value) {
+            super(value);
+        }
+
+        public static Id of(String value) {
+            return value == null ? null : new Id(value);
+        }
+    }
+
+    /** A hero, sent as "hero_id". */
+    final class HeroId extends Param {
+        private HeroId(String value) {
+            super(value);
+        }
+
+        public static HeroId of(String value) {
+            return value == null ? null : new HeroId(value);
+        }
+    }
+
+    /** A circle, sent as "circle_id". */
+    final class CircleId extends Param {
+        private CircleId(String value) {
+            super(value);
+        }
+
+        public static CircleId of(String value) {
+            return value == null ? null : new CircleId(value);
+        }
+    }
+
+    /** The last dynamic already shown, sent as "last_dynamic_id". */
+    final class DynamicId extends Param {
+        private DynamicId(String value) {
+            super(value);
+        }
+
+        public static DynamicId of(String value) {
+            return value == null ? null : new DynamicId(value);
+        }
+    }
+
+    /** A page number, sent as "page". */
+    final class Page extends Param {
+        private Page(String value) {
+            super(value);
+        }
+
+        public static Page of(String value) {
+            return value == null ? null : new Page(value);
+        }
+    }
+
+    /** The number of entries per page, sent as "pagesize" or "size". */
+    final class PageSize extends Param {
+        private PageSize(String value) {
+            super(value);
+        }
+
+        public static PageSize of(String value) {
+            return value == null ? null : new PageSize(value);
+        }
+    }
+    // ---------------------------------参数类型 end---------------------------------
 
     // ---------------------------------配置类接口 begin-------------------------------
     @GET("/index.php")
@@ -49,6 +148,13 @@
                                        @Query("id") String id);
 
     /**
+     * Same request as the String form, with uid and id checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> showAtlas(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                       @Query("uid") Uid uid, @Query("id") Id id);
+
+    /**
      * Pages with now_page and size. For example, now_page "2" with size "10" sends
      * ...&now_page=2&size=10 after the cat_id key.
      */
@@ -163,6 +269,13 @@
     Call<ResponseBody> heroDetail(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t, @Query("id") String id, @Query("uid") String uid);
 
     /**
+     * Same request as the String form, with id and uid checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> heroDetail(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                        @Query("id") Id id, @Query("uid") Uid uid);
+
+    /**
      * Sent as a GET with the same id/uid keys as heroDetail and medalDetail, so the action value
      * is what selects the subscribe operation.
      */
@@ -182,6 +295,13 @@
     @GET("/index.php")
     Call<ResponseBody> expertRankList(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
                                             @Query("pagesize") String pagesize, @Query("page") String page, @Query("type") String type);
+
+    /**
+     * Same request as the String form, with pagesize and page checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> expertRankList(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                            @Query("pagesize") PageSize pagesize, @Query("page") Page page, @Query("type") String type);
 
     /**
      * Same keys as personalInfo, so only the m/c/a values differ between the two calls.
@@ -261,6 +381,13 @@
                                             @Query("circle_id") String circle_id, @Query("uid") String uid);
 
     /**
+     * Same request as the String form, with circle_id and uid checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> isFollowCircle(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                            @Query("circle_id") CircleId circle_id, @Query("uid") Uid uid);
+
+    /**
      * circle_id and uid travel in the form body, while the route keys stay in the URL.
      */
     @FormUrlEncoded
@@ -319,6 +446,13 @@
                                              @Query("uid") String uid, @Query("circle_id") String circle_id, @Query("last_dynamic_id") String last_dynamic_id, @Query("size") String size);
 
     /**
+     * Same request as the String form, with all four values checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> loadDynamicList(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                             @Query("uid") Uid uid, @Query("circle_id") CircleId circle_id, @Query("last_dynamic_id") DynamicId last_dynamic_id, @Query("size") PageSize size);
+
+    /**
      * Sent as POST so keyword and page go in the form body and are not visible in the URL.
      */
     @FormUrlEncoded
@@ -332,6 +466,13 @@
     @GET("/index.php")
     Call<ResponseBody> courseDetail(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
                                           @Query("id") String id, @Query("uid") String uid);
+
+    /**
+     * Same request as the String form, with id and uid checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> courseDetail(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                          @Query("id") Id id, @Query("uid") Uid uid);
 
     /**
      * Like pageCourseByKeyword but without a page field, so only keyword is posted.
@@ -422,6 +563,13 @@
     Call<ResponseBody> deleteUserHero(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
                                             @Query("hero_id") String hero_id,
                                             @Query("uid") String uid);
+
+    /**
+     * Same request as the String form, with hero_id and uid checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> deleteUserHero(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                            @Query("hero_id") HeroId hero_id, @Query("uid") Uid uid);
 
     /**
      * Same as loadHotCircles minus the "t" key.
@@ -467,6 +615,13 @@
                                                @Query("last_dynamic_id") String last_dynamic_id
     );
 
+    /**
+     * Same request as the String form, with all four values checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> circleContentList(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                               @Query("uid") Uid uid, @Query("size") PageSize size, @Query("circle_id") CircleId circle_id, @Query("last_dynamic_id") DynamicId last_dynamic_id);
+
 
     /**
      * Sends tid and dynamic_id as query keys of a GET.
@@ -494,6 +649,13 @@
                                           @Query("uid") String uid,
                                           @Query("circle_id") String circle_id
     );
+
+    /**
+     * Same request as the String form, with uid and circle_id checked by type.
+     */
+    @GET("/index.php")
+    Call<ResponseBody> circleSignIn(@Query("m") String module, @Query("c") String controller, @Query("a") String action, @Query("aid") String aid, @Query("t") String t,
+                                          @Query("uid") Uid uid, @Query("circle_id") CircleId circle_id);
 
     /**
      * The Java parameter loginPassword is sent under the form key "password". Both email and
